When this screen is recreated, after a rotation or when the process is restored, it forgets what the user was looking at. onCreate already reads the starting tab from the saved bundle, but nothing ever writes that value, so a recreation always starts from the buy tab. The picked city is lost as well: the stored city id goes back to null and the title loses the chosen name. The screen should come back on the tab the user had open and show the city they picked. Picking that same city again should then be a no-op, as it already is within a session.

The restore path in onCreate is only half built. When savedInstanceState is not null, onCreate reads flag with savedInstanceState.getInt(FLAG_STRING, 0). The javadoc on FLAG_STRING calls it the intent and saved-state key. Nothing in the activity puts that key into the outgoing bundle, though, so the read always falls back to 0. initAfterOnCreate then compares flag against FLAG_BUY_CAR and moves the pager to page 0. A user who was on the urgent sell page and rotates the device is sent to page 0 by the activity's own start-up code. Whether the sell page comes back after that depends only on the pager's own view-state restore, which runs later and which this class does not control.

The city has the same gap, and here nothing else fills it. mCityId is an instance field that starts as null. Its comment says the first non-null id always counts as a change. The only places that set the title text are updateCity and updateCity2, and neither keeps the city name anywhere. A TextView probably does not keep its text across recreation unless freezesText is set. So after recreation the title most likely shows whatever the layout or a later fragment callback puts there, and mCityId is null again. Take a user who picked city "12". Today, after a rotation, mCityId is null. If they pick "12" again, updateCity sees a change, rewrites the title and calls onCityChange on both fragments, which probably reloads both lists for a city they already show.

I want recreation to bring back both the tab and the city, and I want the existing read in onCreate to get real data. The right hook is an onSaveInstanceState override. It calls super first so the base class and the fragment manager keep their own saved state. Then it writes FLAG_STRING and the two city values. onCreate already runs its read before super.onCreate. If I read the city there too, mCityId and the name are set before the base class does any set-up and before any fragment callback can reach updateCity2.

For the tab, I write the page the pager shows at save time, not the flag the activity was launched with. If the activity was started with FLAG_BUY_CAR and the user then swiped to the sell page, the launch flag is stale. The current item of mviewpager is the truth. Writing FLAG_STRING as a FLAG_ constant, not as a raw page index, keeps the bundle in the same terms as the intent extra. onCreate can go on treating both sources the same way. To keep the two directions in one place, I add a small pair of static mappings between FLAG_ constants and page indexes. initAfterOnCreate uses one of them to choose the starting page, and onSaveInstanceState uses the other.

The mapping from flag to page has to keep today's rule for unknown flags. Today a flag that is neither constant leaves the pager where it is, which on a fresh launch is page 0. So the mapping returns -1 for anything other than the two constants, and initAfterOnCreate calls setCurrentItem only for a non-negative page. The existing comment about other flags staying on page 0 stays true. The reverse mapping only ever sees 0 or 1, because the adapter's getCount follows tabTitles, which has two entries. So treating anything other than 1 as the buy tab is safe. If mviewpager happens to be null when the state is saved, which could probably only happen after unbind, I fall back to writing the current flag rather than touching the pager.

For the city, I need the name as well as the id, because the title shows the name. I add a private mCityName field. Both updateCity and updateCity2 set it in the same branch where they set mCityId, so the id and the name never drift apart. The save writes both strings. The read uses getString without a default, so both stay null when the keys are missing. That matches a fresh launch exactly, and the "first non-null id counts as a change" behaviour is kept where it still applies. The two new key strings are private to the activity and exist only in its own saved bundle. No server or intent contract depends on them.

Restoring the title text cannot happen in onCreate, because the views are not bound yet at that point. The field comment says they are only usable between binding and unbind. initAfterOnCreate already uses title_radio1 through initView, so binding has happened by then. That is where I put the title back. I guard on mRightTitle being non-null, the same way updateCity and updateCity2 do. I also require both a restored id and a restored name, so a fresh launch leaves the title exactly as it is today.

I considered another option: leave FLAG_STRING unwritten and rely on the pager's and the radio buttons' own view-state restore for the tab. That leaves a dead read in onCreate and an initAfterOnCreate that actively moves the pager to the wrong page first. It also covers nothing for the city, because mCityId is not view state at all. I also considered restoring the city by calling updateCity from initAfterOnCreate. That would notify both fragments as if the user had picked a new city, which is the extra reload I want to avoid. Setting the fields directly and only repainting the title is the quiet version.

One interaction needs a remark. SellCarFragment calls updateCity2 with the application-wide city id and name. With mCityId restored, that call now changes the title only if the application city differs from the restored one. That is the same comparison updateCity2 already makes, just against a remembered value instead of null. If that fragment callback runs while the views are unbound, updateCity2 returns early on the null mRightTitle and leaves the restored fields alone. I expect that is the common order during recreation, but it still has to be checked in practice.

Several comments need to follow the new behaviour. The flag field comment says flag is set in onCreate and applied once in initAfterOnCreate; it now also needs to say that the current page is written back on save. The mCityId comment needs to say that a recreation brings the last id back, so it is null only until the first update on a fresh launch. The updateCity2 comment says it changes the title text and the stored id; it now stores the name too.

With concrete values, consider a user on the sell page who picked city "12". Today a rotation saves no FLAG_STRING, so flag is 0 and initAfterOnCreate calls setCurrentItem(0). mCityId becomes null and the name is gone. After the change, the bundle holds FLAG_STRING as 1, the city id "12" and its name. onCreate sets flag to 1, so initAfterOnCreate calls setCurrentItem(1), and the title shows the saved name. Picking "12" again leaves the title and both fragments untouched. A fresh launch through actionStart with FLAG_BUY_CAR behaves exactly as before: flag is 0, the page is 0, and the city fields are null.

Nothing a caller can see changes apart from the restored state. actionStart, getCityId, updateCity2, getBuyCarFragment and getSellCarFragment keep their signatures and results. getCityId now returns the restored id after a recreation instead of null, and that is the point of the change. I also assume the base class does not narrow or seal onSaveInstanceState; it probably leaves the standard protected method alone, since the activity already overrides onCreate and onActivityResult the same way.

A test should recreate the activity while it is on the sell page and check that the sell fragment is the current page and that FLAG_STRING was saved as FLAG_SELL_CAR. It should also check that a picked city's name is back in the title and that getCityId returns the same id. A second case should launch with a flag outside the two constants and confirm the pager still starts on page 0. A third should confirm that choosing the restored city again does not call onCityChange on either fragment.

@@ -85,15 +85,28 @@
 
 
     /**
-     * Currently shown city id as a string; it is null until the first city update, so the first
-     * non-null id always counts as a change.
+     * Currently shown city id as a string; on a fresh launch it is null until the first city
+     * update, so the first non-null id always counts as a change. A recreation brings back the
+     * last id from saved state.
      */
     private String mCityId;
+    /**
+     * Name shown in the title for mCityId; it is kept so the title can be shown again after
+     * recreation.
+     */
+    private String mCityName;
     /**
      * Request code pairing the city picker launch in onClick with its result branch in
      * onActivityResult.
      */
     private final int selectCityReqCode = 100;
+
+    /**
+     * Saved-state keys for the shown city, written in onSaveInstanceState and read back in
+     * onCreate so the title and mCityId survive recreation.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
 
     public String getCityId() {
         return mCityId;
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Requested starting tab, normally one of the FLAG_ constants; it is set in onCreate and
-     * applied once in initAfterOnCreate.
+     * Requested starting tab, normally one of the FLAG_ constants; it is set in onCreate, applied
+     * once in initAfterOnCreate, and written back from the current page in onSaveInstanceState.
      */
     private int flag;
 
@@ -150,6 +163,10 @@
             flag = getIntent().getIntExtra(FLAG_STRING, 0);
         } else {
             flag = savedInstanceState.getInt(FLAG_STRING, 0);
+            // The city shown before recreation comes back with the tab; both stay null when the
+            // keys are missing, as on a fresh launch.
+            mCityId = savedInstanceState.getString(KEY_CITY_ID);
+            mCityName = savedInstanceState.getString(KEY_CITY_NAME);
         }
         // flag is assigned before super.onCreate, so it is already set for any setup the base
         // class runs during creation.
@@ -337,16 +354,40 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // Any flag other than the two constants leaves the pager on page 0.
-        if (flag == FLAG_BUY_CAR) {
-            mviewpager.setCurrentItem(0);
-        } else if (flag == FLAG_SELL_CAR) {
-            mviewpager.setCurrentItem(1);
+        int startPage = pageForFlag(flag);
+        if (startPage >= 0) {
+            mviewpager.setCurrentItem(startPage);
+        }
+        // A recreation may have restored a picked city; the title view does not keep its text,
+        // so the saved name is shown again here without notifying the fragments.
+        if (mRightTitle != null && mCityId != null && mCityName != null) {
+            mRightTitle.setText(mCityName);
         }
     }
 
 
     private void setCheckedID(int checkedID) {
         mCheckedId = checkedID;
+    }
+
+    /**
+     * Maps a FLAG_ constant to its pager page; any other flag gives -1 so the caller leaves the
+     * pager where it is.
+     */
+    private static int pageForFlag(int flag) {
+        if (flag == FLAG_BUY_CAR) {
+            return 0;
+        } else if (flag == FLAG_SELL_CAR) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager page back to its FLAG_ constant; pages other than 1 count as the buy tab.
+     */
+    private static int flagForPage(int page) {
+        return page == 1 ? FLAG_SELL_CAR : FLAG_BUY_CAR;
     }
 
     /**
@@ -418,8 +459,9 @@
 
 
     /**
-     * Public variant that only changes the title text and the stored id; unlike updateCity it does
-     * not notify the fragments. Passing the same id twice in a row changes nothing.
+     * Public variant that only changes the title text and the stored id and name; unlike
+     * updateCity it does not notify the fragments. Passing the same id twice in a row changes
+     * nothing.
      */
     public void updateCity2(String cityId, String cityName) {
         if (mRightTitle == null) {
@@ -428,6 +470,7 @@
         if (!cityId.equals(mCityId)) {
             mRightTitle.setText(cityName);
             mCityId = cityId;
+            mCityName = cityName;
         }
     }
 
@@ -444,6 +487,7 @@
         if (!cityId.equals(mCityId)) {
             mRightTitle.setText(cityName);
             mCityId = cityId;
+            mCityName = cityName;
             // Fragments are notified only when the manager holds at least two of them, and each is
             // still null-checked because either tag lookup can miss.
             if (getFragments() != null && getFragments().size() >= 2) {
@@ -525,6 +569,22 @@
             }
 
         }
+    }
+
+    /**
+     * Records the shown tab under FLAG_STRING, as a FLAG_ constant like the intent extra, and the
+     * shown city, so onCreate can bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mviewpager != null) {
+            outState.putInt(FLAG_STRING, flagForPage(mviewpager.getCurrentItem()));
+        } else {
+            outState.putInt(FLAG_STRING, flag);
+        }
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_CITY_NAME, mCityName);
     }
 
     /**
